Assignments from scripts to an anchor can vanish without a trace. If HTML write-back is switched off, an assignment to a non-string value such as a number for tabIndex, or a property the anchor does not write back, simply does nothing. Reading an href that is missing or not a string quietly returns an empty string. When a page's HTML does not match what its scripts did, there is no way to tell which writes were dropped or why. Each of these cases should leave a log record that names the property and the tag's line, without changing what scripts see.

The anchor object has two directions of traffic. Reads go through getBuiltin, where href is special-cased: whatever getAttribute returns is passed through only if it is an ESString, and anything else becomes a fresh empty ESString. Writes go through setDynamicValue, which returns at once when modifyStaticHTML is false. Otherwise it writes one of the listed attributes, replaces or inserts the text node after the tag, or does nothing for any other name. None of these paths says anything, so a script can assign a value and have it disappear in three different ways with no trace.

The worst of these is the non-string attribute write. The branch only acts on a null or an ESString, and its own comment says any other value leaves the tag unchanged. A script that does anchor.tabIndex = 3 probably hands in an ESNumber. Today that write is lost, and the HTML keeps its old tabIndex or none at all. The author almost certainly meant the write to stick, so this case deserves a WARNING. The other cases are normal behaviour and only matter when someone is tracing a page, so they go to FINE. These are the disabled write-back, the removal of an attribute on null, the choice between replacing and inserting a text node, a property with no write-back, and the href fallback.

The file already reports through ECMAUtil.logException, but that takes an exception and there is no exception here. Making one up just to log a dropped assignment would be misleading. I use a java.util.logging Logger named after the class instead. It is in the standard library, it gives levels, and it lets a test or a user turn FINE on for this class alone. Messages are worded as "<a> at line N", using tag.getLine(), which the file already uses when it builds a new HTMLText. That way a reader can find the tag in the source.

The href read is the other silent spot. A missing href is probably common, so logging it above FINE would be noise. At FINE, though, it answers the question of why a script saw an empty href. The message tells the two causes apart: "no href" when getAttribute gives null, and otherwise the class name of the value it found. Where building the message costs a concatenation on a path that runs often, I guard it with isLoggable, so reads stay cheap when FINE is off.

Behaviour must not move. Every return value stays as it was: href still falls back to new ESString(""), and the early return still happens before any name check. The attribute writes and the text-node splice run in the same order. I log in the text branch only after setBody or setNext has run. A null assigned to text therefore still fails in value.toString() exactly where it does now, and the log is never what throws. The final else for unknown names only logs. The comments above the early return and above the null/string branch stay true, and I extend them to say what now gets logged.

For example, take modifyStaticHTML false and a script doing a.href = "next.html" on a tag at line 12. Today setDynamicValue returns and nothing else happens. Now it still returns, and at FINE it records "modifyStaticHTML is off; not writing href back to <a> at line 12". With write-back on and a.tabIndex = 3, today the tag is untouched and silent. Now the tag is still untouched, and a WARNING reads "ignoring FESI.Data.ESNumber assigned to tabIndex on <a> at line 12; only strings are written back", assuming the number arrives as an ESNumber, which is probably so.

Outside these spots, only the imports change: Level and Logger from java.util.logging, plus the private static final Logger on the class. Being private, it cannot clash with anything callers use. If ECMATag has a field of the same name, this one simply hides it inside the subclass.

A test should attach a Handler to the logger under AnchorTag's class name with its level set to FINE. It should then check four things. A number assigned to tabIndex with write-back on gives one WARNING and leaves the attribute unchanged. Any assignment with write-back off gives one FINE record and no change to the tag. A read of href on a tag without one still returns an empty string and records "no href". Assigning text where a text node already follows gives the "replaced" record and not the "inserted" one.

@@ -17,10 +17,15 @@
 import com.ellelia.html.HTMLNode;
 import com.ellelia.html.HTMLText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This object represents a DOM object for an <code>&lt;a&gt;</code> tag.
  */
 public class AnchorTag extends ECMATag {
+
+    private static final Logger LOG = Logger.getLogger(AnchorTag.class.getName());
 
     //Constructor
     public AnchorTag(ECMAInterpreter interpreter, ECMANode parent, BeginAnchor tag) throws EcmaScriptException {
@@ -50,7 +55,14 @@
         		    ESValue href = getAttribute(name) ;
         		    if (href instanceof ESString) {
         		        return href ;
-        		    } else return new ESString("") ;
+        		    }
+        		    if (LOG.isLoggable(Level.FINE)) {
+        		        LOG.fine("<a> at line " + tag.getLine() + " has "
+        		                + (href == null ? "no href" : "a non-string href ("
+        		                        + href.getClass().getName() + ")")
+        		                + "; reading href as \"\"") ;
+        		    }
+        		    return new ESString("") ;
 
         	} else if (name.equals("accessKey") ||
         			   name.equals("charset") ||
@@ -90,8 +102,15 @@
     
 	
 	void setDynamicValue(String name, ESValue value) {
-		// When modifyStaticHTML is false, assignments never change the HTML node tree.
-		if (!modifyStaticHTML) return ;
+		// When modifyStaticHTML is false, assignments never change the HTML node tree; the dropped
+		// write is logged at FINE.
+		if (!modifyStaticHTML) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("modifyStaticHTML is off; not writing " + name
+						+ " back to <a> at line " + tag.getLine()) ;
+			}
+			return ;
+		}
 		if (name.equals("accessKey") ||
 			name.equals("charset") ||
 			name.equals("coords") ||
@@ -105,11 +124,15 @@
 			name.equals("target") ||
 			name.equals("type")) {
 			// Assigning null removes the attribute; a value that is neither null nor a string
-			// leaves the tag unchanged.
+			// leaves the tag unchanged and is logged as a warning.
 			if (value == null) {
 				tag.removeAttribute(name);
+				LOG.fine("removed " + name + " from <a> at line " + tag.getLine()) ;
 			} else if (value instanceof ESString) {
 				tag.setAttribute(name, value.toString());
+			} else {
+				LOG.warning("ignoring " + value.getClass().getName() + " assigned to " + name
+						+ " on <a> at line " + tag.getLine() + "; only strings are written back") ;
 			}
 		} else if (name.equals("text")) {
 			// If a text node already follows the tag, its body is replaced. Otherwise a new text
@@ -117,12 +140,16 @@
 			HTMLNode next = tag.getNext();
 			if (next instanceof HTMLText) {
 				((HTMLText) next).setBody(value.toString());
+				LOG.fine("replaced text node after <a> at line " + tag.getLine()) ;
 			} else {
 				HTMLText scr =
 					new HTMLText(tag, value.toString(), tag.getLine(), 0);
 				scr.setNext(next);
 				tag.setNext(scr);
+				LOG.fine("inserted new text node after <a> at line " + tag.getLine()) ;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no HTML write-back for " + name + " on <a> at line " + tag.getLine()) ;
 		}
 	}
 
